Several messages shown when saving or exporting goes wrong, or when a save would overwrite a profile, do not show clearly where an inserted name begins and ends. The failure message for exporting results with a style sheet opens a quotation mark and never closes it. The save-as and profile export messages leave names bare, even where two profile names differ only in whitespace. Every name in these messages should be properly quoted.

The clearest defect is in `results.export.transformer-exception.message`. Its text puts a quotation mark before `{0}` and none after it, and `{1}` has no marks at all. With `out.html`, `plain.xsl` and `bad template` as arguments, the user reads: Export to "out.html with style sheet plain.xsl failed: bad template. The quotation seems to swallow the rest of the sentence. With both names enclosed, it reads: Export to "out.html" with style sheet "plain.xsl" failed: bad template.

The profile messages have the same weakness in another form. `profile.saveas.case.confirm.dialog.message` exists for a new name that differs from an existing one only in case and whitespace, yet it quotes the new name `{1}` and leaves the existing name `{0}` bare in both sentences. Suppose the existing profile is called `My Rules` with a trailing space and the new name has none. The present text ends its first sentence with the bare name, a stray gap and a period, which looks like sloppy typing and not like part of the name. With quotes, the space sits visibly inside the marks, and that is the one fact the user needs before agreeing to overwrite. The plain overwrite question and the save failure message insert the profile name bare as well, so a name of several words runs into the sentence. `profile.export.ioexception.message` does this twice, and there the destination `{1}` is followed directly by a colon and the error text, so the end of a path is easy to misread.

I use escaped double quotes because the case message already uses them for the new name, and so does the nearby `results.about.selection.label`. Single quotes would be the riskier choice: if these patterns go through `MessageFormat`, which I think is likely, an apostrophe is special and has to be doubled, while a double quote is ordinary text. Having callers add the marks to the arguments would be worse still, since the case message would then show the new name with two sets of marks.

Keys, placeholder numbers and the trailing newline and space in each message stay as they are, so callers pass the same arguments in the same order. `AuditDialog` builds a `FormatBundle` from this class, and `AuditAddinDescription` refers to the bundle by its name; neither is affected by wording inside a row. What does change is the visible text, so anything that compares one of these messages literally would notice. Translated bundles, if there are any, probably hold their own copies of the sentences and still have to be checked separately.

Error text stays unquoted, because it is a message and not a name, and it already comes last after a colon. A test should format each of the five patterns with names containing inner and trailing spaces, and assert that every name appears between a matching pair of double quotes. For the case message it should check both occurrences of the existing name, and it should also assert that no placeholder is left unfilled. I also note the meaning of the arguments beside the two export patterns, as the save-as rows already do.

@@ -45,18 +45,22 @@
     {"preferences.audit-during-compile.label", "Audit During Compile"},
     {"preferences.audit-while-editing.label", "Enable Code Assist"},
     
+    // Profile names are quoted in these messages because they can contain whitespace, which
+    // would otherwise be hard to see
     // Format: {0}: profile name, {1}: error text
-    {"profile.saveas.ioexception.message", "Profile {0} could not be saved: {1}\n "},
+    {"profile.saveas.ioexception.message", "Profile \"{0}\" could not be saved: {1}\n "},
     {"profile.saveas.ioexception.title", "Save Failed"},
     // {0}: existing profile name
-    {"profile.saveas.confirm.dialog.message", "A profile named {0} already exists.\n\nAre you sure you want to overwrite it?\n "},
+    {"profile.saveas.confirm.dialog.message",
+     "A profile named \"{0}\" already exists.\n\n" +
+     "Are you sure you want to overwrite it?\n "},
     {"profile.saveas.confirm.dialog.title", "Confirm Save As Overwrite"},
     {"profile.saveas.confirm.dialog.ok.label", "Overwrite"},
     {"profile.saveas.confirm.dialog.cancel.label", "Cancel"},
     // {0}: existing profile name, {1}: new name
     {"profile.saveas.case.confirm.dialog.message",
-     "The name \"{1}\" differs only in case and whitespace from the already existing profile named {0}.\n\n" +
-     "Are you sure you want to overwrite {0} and rename it \"{1}\"?\n "},
+     "The name \"{1}\" differs only in case and whitespace from the already existing profile named \"{0}\".\n\n" +
+     "Are you sure you want to overwrite \"{0}\" and rename it \"{1}\"?\n "},
 
     // {0}: title
     {"results.about.selection.label", "About \"{0}\" Rule"}, 
@@ -140,7 +144,8 @@
     {"profile.delete.label", "Delete"},
     {"profile.delete.mnemonic", "D"},
     {"profile.export.dialog.title", "Export Profile"},
-    {"profile.export.ioexception.message", "Profile {0} could not be saved to {1}: {2}\n "},
+    // {0}: profile name, {1}: destination, {2}: error text
+    {"profile.export.ioexception.message", "Profile \"{0}\" could not be saved to \"{1}\": {2}\n "},
     {"profile.export.ioexception.title", "Export Failed"},
     {"profile.export.label", "Export..."},
     {"profile.export.mnemonic", "X"},
@@ -265,7 +270,8 @@
     {"results.export.title.label", "Title:"},
     {"results.export.title.mnemonic", "T"},
     {"results.export.mnemonic", "E"},
-    {"results.export.transformer-exception.message", "Export to \"{0} with style sheet {1} failed: {2}\n "},
+    // {0}: output file, {1}: style sheet, {2}: error text
+    {"results.export.transformer-exception.message", "Export to \"{0}\" with style sheet \"{1}\" failed: {2}\n "},
 
     // File name filtering
 
